In the simplified stock detail statistics, the generic rows get their label in one per-type switch and their value in another. For type 10004, the row labelled as the call price shows the right number only because both switches agree, and nothing but a comment enforces that. Adding or reordering a field for one type can silently put a number under the wrong title. Each type's label and quote field should be stated together, once. Every type must keep today's labels, values, "--" placeholders and tagged rows, and unlisted types must still fill only the five common rows.

The statistics block has two kinds of rows. Open, high, low, previous close and volume mean the same for every type and are written unconditionally at the top of fillRows. The rows named turnOver, PE, amount, lot, high52, low52, totalMarketCap and ltz are really slots, and what they mean depends on dataType. For 10003 the high52 row carries the lot size, and for 10004 it carries the recovery price. The names only describe the ordinary stock layout.

That meaning is currently written down twice. initView switches on dataType and sets a label on each slot, and fillRows switches on dataType again and sets a value on every slot but one. The two have to agree slot by slot across six types, and the only safeguards are the file header comment and the comment in initView saying that the labels must match what fillRows writes. Neither the compiler nor the screen complains if they drift apart; a user would simply see a plausible number under the wrong title, which on a quote page is about the worst way to be wrong.

The three warrant-like types show how easy that slip is. For 10003 the amount slot holds impliedVolatili, lot holds dueDate and high52 holds lotSize. For 10004 and 10016 the same three slots shift by one: amount holds dueDate, lot holds lotSize, and high52 holds recoveryPrice or sxj. Someone moving a field in one switch has to find the other switch and make the same move in the same case, past two neighbouring cases that look nearly identical.

So I want the label and the quote field to sit on the same line of code. In initView, each slot that takes its value from the quote goes through a helper, bindSlot, which sets the label and registers a small SlotFiller for that row. fillRows then writes the five common rows and runs every registered filler. The per-type decision is made once, and the second switch has no reason to exist.

One alternative is to keep both switches and pull each case out into its own method. That shortens the methods but leaves the duplication as it is. Another is an enum of quote fields with a label id and a value lookup, plus a table of fields per type. That is workable, but it needs a constant for each field, another switch to read the bean, and the table on top, which is more machinery than eight rows deserve. Keeping the existing cases in initView and extending what each line states is the smaller step, and the cases stay recognisable to anyone who knows them.

The filler receives the row and the bean and calls setText itself, instead of returning a value for fillRows to set. This keeps the calls literally the same as today, for example row.setText(data.turnOver), so nothing rests on an assumption about the declared type of each field in HqBasicBean. I prefer a tiny private interface to a general functional type from the library, because the two parameters read clearly and it adds no platform API requirement. The lambdas do need Java 8 language level, which the module probably has already; it is worth checking before merging.

Not every slot belongs to the quote, and that distinction has to survive. For 10000, 10002 and 10005 the present fillRows never touches the amount row; initView tags it and onNotPushData fills it. For 10003, 10004 and 10016 it never touches ltz, whose value comes from StatisticsResultCallback. Those rows keep their plain setLabel call and their tag and get no filler. A quote update therefore still leaves them alone, and the call used now tells a reader which source a row has.

The totalMarketCap row of the warrant-like types is the mixed case. It takes data.xgzcxj from the quote and also carries the tag by which StatisticsResultCallback finds it. It gets a filler and keeps its setTag line, so both writers work as before. That callback reaches the rows through the static accessors for the layout and the two tags, and none of those need to change. The quotation screen that creates this fragment only constructs it and sets a listener, so it is unaffected as well.

Two placeholders are easy to lose here. low52 goes through TextFormatUtils.fallbackIfEmpty with "--" for the three stock types only, and 10005 shows a fixed "--" for ltz whatever the quote says. The fallback moves into the low52 filler. The 10005 exception becomes a branch on dataType beside the shared title_ltz label. I keep the "--" inside a filler instead of setting it during initView, because today it appears only when the first quote is written, and setting it earlier would change what the page shows while it loads.

Two inputs make the equivalence concrete. With type 10004 and a quote whose recoveryPrice is "18.50" and lotSize is "10000", the present code labels high52 with title_callPrice and later writes "18.50" there, while lot gets title_EachHand and "10000". After the change the same rows carry the same labels and texts, but each pair comes from a single bindSlot call. With type 10005, an empty low52 and an ltz of "3.2B", both versions show "--" in both rows; with type 10000 the same quote shows "--" for low52 and "3.2B" for ltz.

The fillers live in a LinkedHashMap keyed by row. Insertion order keeps the writes in the order of the current switch. No two slots write to each other's row, so the order has no visible effect, but a predictable sequence is easier to step through. Keying by row also means that binding a slot twice replaces its filler instead of stacking a second one.

A fragment can have its view created more than once, and then initView looks up fresh rows. Without care the map would still hold the rows of the previous view and write into them on every quote. I clear the map just before the switch, so it only ever holds rows from the current view. An unlisted dataType then leaves it empty, and fillRows writes just the five common rows, exactly as when no case matches today.

There is one shift in timing. The present fillRows reads dataType on every update, whereas the fillers are chosen once, when the view is built. The labels are already chosen at that moment, so if dataType did change under a live view, today's code would put new values beneath old labels, and the new code would keep the pair consistent. The type is probably fixed before the view exists, so I expect no observable difference, but it is the one assumption I would confirm.

A test should pin the pairing for each of the six types: build the view, deliver a quote in which every field has a distinct text, and check label and value on all eight slots. It should also check that the amount row for the stock types and the ltz row for the warrant-like types keep whatever text was put there when another quote arrives. An unlisted type should change only the five common rows, and a second view creation followed by a quote should fill the new rows and leave the old ones untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics block of a simplified stock detail page. It has a header with the last
  * price, the change and the percentage change plus an arrow, and a set of LabelTextRow rows.
- * initView gives the reusable rows type-specific labels, and for some types tags them. fillRows
- * then writes matching HqBasicBean fields into the same rows, so the label switch and the value
- * switch must stay in step. Full and partial quote updates both fill the rows, colour the header
+ * initView gives the reusable rows type-specific labels, and for some types tags them. For each
+ * row that shows an HqBasicBean field, it registers a SlotFiller together with the label, so one
+ * switch decides both. fillRows writes the common rows and then runs the registered fillers.
+ * Full and partial quote updates both fill the rows, colour the header
  * and pass a ToActivityBean to an optional listener. onTimingTick decides on each tick whether to
  * fetch the full quote, a lighter reload or a detail request. Tagged rows are later overwritten by
  * not-push data and by StatisticsResultCallback.
@@ -44,6 +45,8 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -95,6 +98,20 @@
 	private ToActivityListener activityListener;
 
 	/**
+	 * Writes the quote field that belongs to a generic row into that row.
+	 */
+	private interface SlotFiller {
+		void fill(LabelTextRow row, HqBasicBean data);
+	}
+
+	/**
+	 * The generic rows that show a quote field for the current dataType, each with its filler.
+	 * initView builds it and fillRows runs it. Rows that are filled from another source are not
+	 * in it.
+	 */
+	private final Map<LabelTextRow, SlotFiller> slotFillers = new LinkedHashMap<>();
+
+	/**
 	 * Returns early unless StockTypeUtil.isWarrantLikeType accepts dataType. Otherwise it builds
 	 * the URL for the type and observes the detail result with StatisticsResultCallback.
 	 */
@@ -110,68 +127,15 @@
 	 * 按品种填充行
 	 */
 	private void fillRows(HqBasicBean data) {
-		// These five rows are filled for every type before the type-specific switch. A dataType
-		// outside the listed cases fills only these five.
+		// These five rows are filled for every type before the type-specific ones. A dataType for
+		// which initView registers no fillers fills only these five.
 		this.open.setText(data.openPrice);
 		this.high.setText(data.highPrice);
 		this.low.setText(data.lowPrice);
 		this.close.setText(data.preClosePrice);
 		this.startVolume.setText(data.volume);
-		switch (this.dataType) {
-			case 10000:
-			case 10002: {
-				this.turnOver.setText(data.turnOver);
-				this.PE.setText(data.peRatio);
-				this.lot.setText(data.lotSize);
-				this.high52.setText(data.high52);
-				// Only low52 gets a "--" fallback through fallbackIfEmpty. The other fields are
-				// set as received.
-				this.low52.setText(TextFormatUtils.fallbackIfEmpty(data.low52, "--"));
-				this.totalMarketCap.setText(data.totalMarketCap);
-				this.ltz.setText(data.ltz);
-				break;
-			}
-			case 10005: {
-				this.turnOver.setText(data.turnOver);
-				this.PE.setText(data.peRatio);
-				this.lot.setText(data.lotSize);
-				this.high52.setText(data.high52);
-				this.low52.setText(TextFormatUtils.fallbackIfEmpty(data.low52, "--"));
-				this.totalMarketCap.setText(data.totalMarketCap);
-				// Type 10005 shows "--" in the ltz row, while 10000 and 10002 show data.ltz.
-				this.ltz.setText("--");
-				break;
-			}
-			case 10003: {
-				this.turnOver.setText(data.streetGoodRatio);
-				this.PE.setText(data.leverage);
-				this.amount.setText(data.impliedVolatili);
-				this.lot.setText(data.dueDate);
-				this.high52.setText(data.lotSize);
-				this.low52.setText(data.strikePrice);
-				this.totalMarketCap.setText(data.xgzcxj);
-				break;
-			}
-			case 10004: {
-				this.turnOver.setText(data.streetGoodRatio);
-				this.PE.setText(data.leverageRatio);
-				this.amount.setText(data.dueDate);
-				this.lot.setText(data.lotSize);
-				this.high52.setText(data.recoveryPrice);
-				this.low52.setText(data.jhs);
-				this.totalMarketCap.setText(data.xgzcxj);
-				break;
-			}
-			case 10016: {
-				this.turnOver.setText(data.streetGoodRatio);
-				this.PE.setText(data.leverageRatio);
-				this.amount.setText(data.dueDate);
-				this.lot.setText(data.lotSize);
-				this.high52.setText(data.sxj);
-				this.low52.setText(data.xxj);
-				this.totalMarketCap.setText(data.xgzcxj);
-				break;
-			}
+		for (Map.Entry<LabelTextRow, SlotFiller> slot : this.slotFillers.entrySet()) {
+			slot.getValue().fill(slot.getKey(), data);
 		}
 		// Each of the high, low and open values is coloured by comparing it with the previous
 		// close through ColorUtils2.getCompareColor.
@@ -253,34 +217,44 @@
 		this.low52 = (LabelTextRow) view.findViewById(R.id.text_10);
 		this.totalMarketCap = (LabelTextRow) view.findViewById(R.id.text_11);
 		this.ltz = (LabelTextRow) view.findViewById(R.id.text_12);
-		// The labels must match what fillRows writes for the same type. For example, for 10004 the
-		// high52 row is labelled title_callPrice and fillRows puts recoveryPrice there. Types
-		// outside these cases keep the layout's labels.
+		// The view can be created again on the same fragment, so fillers of earlier rows go first.
+		this.slotFillers.clear();
+		// bindSlot states a row's label and its quote field together. For example, for 10004 the
+		// high52 row is labelled title_callPrice and shows recoveryPrice. A row that only gets
+		// setLabel is filled by onNotPushData or StatisticsResultCallback instead. Types outside
+		// these cases keep the layout's labels and have no fillers.
 		switch (this.dataType) {
 			case 10000:
 			case 10002:
 			case 10005: {
-				this.turnOver.setLabel(ResourceUtils.getStringById(R.string.title_turnOver));
-				this.PE.setLabel(ResourceUtils.getStringById(R.string.title_PE));
+				this.bindSlot(this.turnOver, R.string.title_turnOver, (row, data) -> row.setText(data.turnOver));
+				this.bindSlot(this.PE, R.string.title_PE, (row, data) -> row.setText(data.peRatio));
 				this.amount.setLabel(ResourceUtils.getStringById(R.string.title_amount));
 				// Only these stock types tag the amount row, so onNotPushData finds no row for the
 				// other types.
 				this.amount.setTag(this.amountTag);
-				this.lot.setLabel(ResourceUtils.getStringById(R.string.title_lot));
-				this.high52.setLabel(ResourceUtils.getStringById(R.string.title_high52));
-				this.low52.setLabel(ResourceUtils.getStringById(R.string.title_low52));
-				this.totalMarketCap.setLabel(ResourceUtils.getStringById(R.string.title_totalMarketCap));
-				this.ltz.setLabel(ResourceUtils.getStringById(R.string.title_ltz));
+				this.bindSlot(this.lot, R.string.title_lot, (row, data) -> row.setText(data.lotSize));
+				this.bindSlot(this.high52, R.string.title_high52, (row, data) -> row.setText(data.high52));
+				// Only low52 gets a "--" fallback through fallbackIfEmpty. The other fields are
+				// set as received.
+				this.bindSlot(this.low52, R.string.title_low52, (row, data) -> row.setText(TextFormatUtils.fallbackIfEmpty(data.low52, "--")));
+				this.bindSlot(this.totalMarketCap, R.string.title_totalMarketCap, (row, data) -> row.setText(data.totalMarketCap));
+				// Type 10005 shows "--" in the ltz row, while 10000 and 10002 show data.ltz.
+				if (this.dataType == 10005) {
+					this.bindSlot(this.ltz, R.string.title_ltz, (row, data) -> row.setText("--"));
+				} else {
+					this.bindSlot(this.ltz, R.string.title_ltz, (row, data) -> row.setText(data.ltz));
+				}
 				break;
 			}
 			case 10003: {
-				this.turnOver.setLabel(ResourceUtils.getStringById(R.string.title_StreetFreightRatio));
-				this.PE.setLabel(ResourceUtils.getStringById(R.string.title_EffectiveGearing));
-				this.amount.setLabel(ResourceUtils.getStringById(R.string.title_ImpliedVolatility));
-				this.lot.setLabel(ResourceUtils.getStringById(R.string.title_dueDate));
-				this.high52.setLabel(ResourceUtils.getStringById(R.string.title_EachHand));
-				this.low52.setLabel(ResourceUtils.getStringById(R.string.title_StrikePrice));
-				this.totalMarketCap.setLabel(ResourceUtils.getStringById(R.string.title_xgzcxj));
+				this.bindSlot(this.turnOver, R.string.title_StreetFreightRatio, (row, data) -> row.setText(data.streetGoodRatio));
+				this.bindSlot(this.PE, R.string.title_EffectiveGearing, (row, data) -> row.setText(data.leverage));
+				this.bindSlot(this.amount, R.string.title_ImpliedVolatility, (row, data) -> row.setText(data.impliedVolatili));
+				this.bindSlot(this.lot, R.string.title_dueDate, (row, data) -> row.setText(data.dueDate));
+				this.bindSlot(this.high52, R.string.title_EachHand, (row, data) -> row.setText(data.lotSize));
+				this.bindSlot(this.low52, R.string.title_StrikePrice, (row, data) -> row.setText(data.strikePrice));
+				this.bindSlot(this.totalMarketCap, R.string.title_xgzcxj, (row, data) -> row.setText(data.xgzcxj));
 				// For the warrant-like types, both the price row and the range row are tagged so
 				// that StatisticsResultCallback can locate them later.
 				this.totalMarketCap.setTag(this.warrantPriceTag);
@@ -289,32 +263,40 @@
 				break;
 			}
 			case 10004: {
-				this.turnOver.setLabel(ResourceUtils.getStringById(R.string.title_StreetFreightRatio));
-				this.PE.setLabel(ResourceUtils.getStringById(R.string.title_leverageRatio));
-				this.amount.setLabel(ResourceUtils.getStringById(R.string.title_dueDate));
-				this.lot.setLabel(ResourceUtils.getStringById(R.string.title_EachHand));
-				this.high52.setLabel(ResourceUtils.getStringById(R.string.title_callPrice));
-				this.low52.setLabel(ResourceUtils.getStringById(R.string.title_jhs));
-				this.totalMarketCap.setLabel(ResourceUtils.getStringById(R.string.title_xgzcxj));
+				this.bindSlot(this.turnOver, R.string.title_StreetFreightRatio, (row, data) -> row.setText(data.streetGoodRatio));
+				this.bindSlot(this.PE, R.string.title_leverageRatio, (row, data) -> row.setText(data.leverageRatio));
+				this.bindSlot(this.amount, R.string.title_dueDate, (row, data) -> row.setText(data.dueDate));
+				this.bindSlot(this.lot, R.string.title_EachHand, (row, data) -> row.setText(data.lotSize));
+				this.bindSlot(this.high52, R.string.title_callPrice, (row, data) -> row.setText(data.recoveryPrice));
+				this.bindSlot(this.low52, R.string.title_jhs, (row, data) -> row.setText(data.jhs));
+				this.bindSlot(this.totalMarketCap, R.string.title_xgzcxj, (row, data) -> row.setText(data.xgzcxj));
 				this.totalMarketCap.setTag(this.warrantPriceTag);
 				this.ltz.setLabel(ResourceUtils.getStringById(R.string.title_xgzczd));
 				this.ltz.setTag(this.warrantRangeTag);
 				break;
 			}
 			case 10016: {
-				this.turnOver.setLabel(ResourceUtils.getStringById(R.string.title_StreetFreightRatio));
-				this.PE.setLabel(ResourceUtils.getStringById(R.string.title_leverageRatio));
-				this.amount.setLabel(ResourceUtils.getStringById(R.string.title_dueDate));
-				this.lot.setLabel(ResourceUtils.getStringById(R.string.title_EachHand));
-				this.high52.setLabel(ResourceUtils.getStringById(R.string.title_sxj));
-				this.low52.setLabel(ResourceUtils.getStringById(R.string.title_xxj));
-				this.totalMarketCap.setLabel(ResourceUtils.getStringById(R.string.title_xgzcxj));
+				this.bindSlot(this.turnOver, R.string.title_StreetFreightRatio, (row, data) -> row.setText(data.streetGoodRatio));
+				this.bindSlot(this.PE, R.string.title_leverageRatio, (row, data) -> row.setText(data.leverageRatio));
+				this.bindSlot(this.amount, R.string.title_dueDate, (row, data) -> row.setText(data.dueDate));
+				this.bindSlot(this.lot, R.string.title_EachHand, (row, data) -> row.setText(data.lotSize));
+				this.bindSlot(this.high52, R.string.title_sxj, (row, data) -> row.setText(data.sxj));
+				this.bindSlot(this.low52, R.string.title_xxj, (row, data) -> row.setText(data.xxj));
+				this.bindSlot(this.totalMarketCap, R.string.title_xgzcxj, (row, data) -> row.setText(data.xgzcxj));
 				this.totalMarketCap.setTag(this.warrantPriceTag);
 				this.ltz.setLabel(ResourceUtils.getStringById(R.string.title_xgzczd));
 				this.ltz.setTag(this.warrantRangeTag);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Labels a generic row and registers the filler that fillRows runs on it for every quote.
+	 */
+	private void bindSlot(LabelTextRow row, int labelId, SlotFiller filler) {
+		row.setLabel(ResourceUtils.getStringById(labelId));
+		this.slotFillers.put(row, filler);
 	}
 
 	/**
